When an artwork has no local copy, the viewer shows the wait dialog and starts a download. Nothing ever closes that dialog afterwards. A successful download opens the image behind a spinner that never goes away. A failed download shows its message, or stays silent for status 7, and still leaves the spinner up. Calling view directly also leaves the response working on whatever item was stored earlier, not the one being downloaded. The wait dialog should close once the download response is handled, whatever the outcome, and the response should always refer to the item actually requested.

The flow has two branches once viewArtwork has passed its checks and shown the wait dialog. If the item's object path points at a file that exists, view opens it with LocalApplicationUtil.imageView and then dismisses the dialog. Otherwise it wraps the item in a one-item list, sets action 40 on the shared download operate and calls startDownLoad. The response comes back later through onResponse. On success, onResponse forwards the result to the download operate, marks the item successful, records the local path and opens the image. On failure it shows "下载失败!" unless the status is 7.

Neither onResponse branch touches the wait dialog. In the download case, the only dismiss call in the class sits in the existing-file branch of view, and that branch is not taken. So the dialog shown in viewArtwork stays up after the image opens, after the failure message, and after a silent status-7 failure. This is the common case: most items probably arrive without an object path, or with a path that no longer exists.

Take an item whose object path is null. Today viewArtwork shows the dialog and view starts the download. When the response arrives with success true, the image opens at the user's SD path plus the item's path, and the dialog remains on screen. If the response has success false and status 3, the message box appears and the dialog still remains. With status 7 nothing at all is shown and the spinner never ends. With the change, all three cases end with getWaitProgressDialog().dismiss() after the branch has run. The image or message behaves exactly as before.

I will put the dismiss in a finally around the whole body of onResponse instead of adding a call at the end of each branch. There are three exits: success, failure with a message, and failure at status 7. A single finally covers them all. It also covers the case where forwarding to the download operate, or opening the image, throws. An error there would otherwise leave the dialog stranded on top of it. The order within each branch stays as it is: the download operate receives the response first, then the path is recorded and the image opened, and only then does the dialog close.

One alternative the code suggests is to dismiss right after startDownLoad in view. That is wrong, because the download is probably asynchronous, which is why the result comes back through onResponse at all. The dialog would vanish while the download is still running, and the user would lose the only sign that something is happening. Another option is to let the shared download operate close the dialog. That operate is shared through DetailOperateFactory and other callers use it too, but the dialog belongs to this operate. So the owner closes it.

For consistency, the existing-file branch of view gets the same treatment. The dismiss moves into a finally around the imageView call, so a failure to launch the viewer does not leave the spinner behind either. The call order there is unchanged: open, then dismiss.

The second weakness is in how onResponse finds its item. It reads the field details, which only viewArtwork assigns. view is public and takes the item as a parameter. If something calls view directly, the download starts for the passed item, but the response records its path on, and opens, whatever item viewArtwork stored last. If there was none, it fails on a null field before it could close anything. view will now store its parameter in the field before deciding whether to download. Through viewArtwork the stored value is the same one it already assigned, so that path behaves exactly as before.

There are edge cases to check. When view is reached without viewArtwork, no dialog was shown, and onResponse now dismisses one that is not showing. With the Android dialog classes that is a harmless no-op, and the dialog returned by getWaitProgressDialog is probably such a dialog. The status-7 branch still shows no message, and the success branch still calls setNeedTipSuccess(false) before forwarding. That flag stays set on the shared operate as today, which this change does not try to alter. The null-check comment on the failure branch stays true, since details is still read there without a guard.

The class header says what onResponse does after a download, so it has to mention that the dialog is now dismissed whether the download succeeded or failed. The comment in viewArtwork, that failed checks show no dialog, is still accurate. In the success branch the line that sets the object path becomes too long once it is indented inside the try, so I will wrap it. Its value stays the SD path followed by the item's path.

A test should pin down these cases. After view has started a download, an onResponse with success true opens the image at the SD path plus the item's path and leaves the dialog dismissed. An onResponse with success false and status 7 shows no message and also leaves the dialog dismissed, and the same holds for any other status, where the message still appears. An item whose object path names an existing file opens without a download and with the dialog dismissed. Finally, calling view directly with an item and then delivering a successful response records the path on that same item, not on a stale one.

@@ -3,7 +3,8 @@
  * copy. viewArtwork checks the preconditions, shows the wait dialog and calls view. That either
  * opens the existing file and dismisses the dialog, or starts the shared download operate with
  * action 40. After the download, onResponse forwards the result, records the local path and opens
- * the image. The context must implement WaitProgressOperateCallback, and the callback must
+ * the image; the dialog is dismissed once the response is handled, whether the download succeeded
+ * or failed. The context must implement WaitProgressOperateCallback, and the callback must
  * implement WaitOperateCallback.
  */
 package com.galnovik.android.melridex.operate.detail;
@@ -52,6 +53,9 @@
     }
 
     public void view(Details details) {
+        // Remember the item so the download response refers to it even when view is called
+        // without viewArtwork.
+        this.details = details;
         // Download is skipped only when the object path is non-null and a file exists there.
         Boolean needDownload = true;
         if (details.getObjectPath() != null) {
@@ -61,8 +65,11 @@
             }
         }
         if (!needDownload) {
-            LocalApplicationUtil.imageView(cxt, details.getObjectPath());
-            getWaitProgressDialog().dismiss();
+            try {
+                LocalApplicationUtil.imageView(cxt, details.getObjectPath());
+            } finally {
+                getWaitProgressDialog().dismiss();
+            }
         } else {
             List<Details> listDetail = new ArrayList<Details>();
             listDetail.add(details);
@@ -76,20 +83,29 @@
     @Override
     public void onResponse(int action, Bundle extras, boolean success, String content,
             Object result, MelridexServerException error) {
-        if (success) {
-            DetailOperateFactory.getInstance().getDownloadFileOperate().setNeedTipSuccess(false);
-            DetailOperateFactory.getInstance().getDownloadFileOperate().onResponse(action, extras,
-                    success, content, result, error);
-            details.setSuccess(true);
-            // The local path is the user's SD path followed by the item's path, so a later view
-            // finds the file and skips the download.
-            details.setObjectPath(MelridexContext.mSystemInfo.getUserSdPath() + details.getPath());
-            LocalApplicationUtil.imageView(cxt, details.getObjectPath());
-        } else {
-            // details is used without a null check; a status of 7 suppresses the failure message.
-            if (details.getStatus() != 7) {
-                Utils.MessageBox(cxt, "下载失败!");
+        try {
+            if (success) {
+                DetailOperateFactory.getInstance().getDownloadFileOperate()
+                        .setNeedTipSuccess(false);
+                DetailOperateFactory.getInstance().getDownloadFileOperate().onResponse(action,
+                        extras, success, content, result, error);
+                details.setSuccess(true);
+                // The local path is the user's SD path followed by the item's path, so a later
+                // view finds the file and skips the download.
+                details.setObjectPath(
+                        MelridexContext.mSystemInfo.getUserSdPath() + details.getPath());
+                LocalApplicationUtil.imageView(cxt, details.getObjectPath());
+            } else {
+                // details is used without a null check; a status of 7 suppresses the failure
+                // message.
+                if (details.getStatus() != 7) {
+                    Utils.MessageBox(cxt, "下载失败!");
+                }
             }
+        } finally {
+            // The wait dialog shown by viewArtwork stays up for the whole download, so it is
+            // closed here whatever the outcome.
+            getWaitProgressDialog().dismiss();
         }
     }
 }
